The file picker decides which files to list with a case-sensitive suffix test. A document saved as "SCAN.PDF" or "Notes.Docx" never shows up. The row icon comes from a different test that looks for the extension anywhere in the name and takes the first match, so "backup.pdf.zip" is listed as an archive but gets the PDF icon. The two checks are separate chains that can drift apart. Files should be recognised by their real, last extension in any letter case, and that same rule should pick the icon.

Today the picker has two separate ideas of what a file's type is. `collectFiles` walks external storage and keeps a file when `getName()` ends with one of seven literal suffixes: ".pdf", ".xls", ".doc", ".docx", ".ppt", ".rar" or ".zip". The comment right above that condition admits the test is case sensitive. `onBindViewHolder` then works out the icon from the displayed name with a chain of `contains` checks in a fixed order: pdf, xls, doc, ppt, rar, zip. That order decides the result when a name holds more than one extension.

The first rule drops files that are plainly documents. Cameras, scanners and files copied from other systems often use upper-case extensions. "SCAN.PDF" fails `endsWith(".pdf")`, so it never reaches `filePaths`, and the user cannot pick it. "Notes.Docx" is dropped for the same reason. From the user's side the picker just seems not to see those files.

The second rule gives wrong icons for files that were collected. "backup.pdf.zip" passes `endsWith(".zip")` and is listed. At bind time, though, `contains(".pdf")` is checked first and is true, so the row shows the PDF icon for what is really an archive. "archive.doc.rar" works the same way: it is listed as a rar and drawn with the doc icon. The row also reads the name back through `holder.nameView.getText().toString()` for every branch, which is roundabout when the name was computed one line earlier.

The root cause is that the set of supported types is written out twice, as two if-chains with different matching rules. I want one table mapping a lower-case extension (no dot) to its drawable. Collection asks whether a name's extension is in the table. Binding asks the same table which icon to draw. The mapping is pdf to `ic_pdf`, xls to `ic_xls`, doc and docx both to `ic_doc`, ppt to `ic_ppt`, rar to `ic_rar` and zip to `ic_zip`. This keeps today's intent that ".docx" rows show the doc icon, which the current code only reaches by accident through `contains(".doc")`.

The extension is whatever follows the last dot, lower-cased. A name with no dot, or one that ends in a dot, has no extension and is not collected. A name that is only ".pdf" still counts as pdf, as it does today with `endsWith`. For the lower-casing I use `Locale.ROOT`, not the device default. Under a Turkish locale, "ZIP".toLowerCase() gives a dotless i. That would miss the "zip" key and quietly drop upper-case archives on those devices, which is exactly the bug being fixed.

I considered two smaller options. One is to lower-case the name before the existing `endsWith` chain and also before the `contains` chain. That fixes case, but it keeps two lists that must be edited together, and it leaves the first-match `contains` problem with double extensions. The other is a regular expression for collection, which would still leave the icon chain as a second source of truth. The map removes both issues. Adding a type later means adding one entry.

Nothing else in the scanning changes. The matched branch still appends the absolute path to `filePaths` and an unselected `SwitchState` to `fileItems` in the same step, so the two lists keep the same length and order. The class comment depends on that. Traversal order, the skip of unlistable directories and the recursive structure all stay as they are. Only the condition and its comment change.

In `onBindViewHolder` I compute the file name once into a local, set it on `nameView`, and look up the icon from that local instead of reading the view back. The old comment there says a name matching none of the branches keeps the recycled view's icon. That is no longer the normal case, because every collected name has a table entry by construction, so it always gets an icon. I still check the lookup result for null before calling `setImageResource`, since `Map.get` returns an `Integer` and unboxing a null would crash. That comment needs rewriting to describe the new rule. The size-label logic and the selection overlay code are untouched.

Some examples. "SCAN.PDF": today `endsWith(".pdf")` is false for every suffix, so the file is absent. With the table, the extension is "pdf", so it is collected and drawn with `ic_pdf`. "backup.pdf.zip": today it is collected and drawn with `ic_pdf`. With the table, the extension is "zip", it is still collected, and it is drawn with `ic_zip`. "report.docx" behaves the same before and after: collected and shown with `ic_doc`.

Callers will notice one thing. The picker activity reads `selectedPaths` after the user confirms and passes it on as "files_path_array". It may now contain paths whose extension is upper or mixed case, because such files can now be listed and picked. That is the point of the task. The paths themselves are still absolute paths, exactly as before. The empty-list check in the constructor still tests `filePaths.size() == 0`, so it now fires less often on devices whose only documents had upper-case names.

I am deliberately not widening the set of types. ".xlsx" and ".pptx" are not collected today, since `endsWith(".xls")` does not match "x.xlsx", and they stay uncollected. Adding them would be a separate decision about which icon they should get. With the table, that later change would be one line each.

The new pieces are static, because they depend only on the name: the table, a helper that extracts the extension, a helper that returns the icon or null, and a boolean wrapper used by `collectFiles`. Making them static keeps them free of adapter state, which matters because the adapter also holds mutable fields like `fileBytes` and `sizeLabel`. It also makes them easy to exercise without building an adapter. The imports for `HashMap`, `Map` and `Locale` come from the standard library.

A test should pin the extension rule directly. "a.PDF" gives "pdf", "x.pdf.zip" gives "zip", and ".pdf" gives "pdf". "pdf" with no dot and "name." both give null. It should also check that "x.docx" and "X.DOCX" are supported with the doc icon, and that "x.pptx" is still not supported. It is also worth asserting that the extension helper returns "zip" for "ARCHIVE.ZIP" even with the default locale set to Turkish, so the locale choice is never undone by accident.

@@ -19,9 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists document and archive files under external storage and tracks which ones the user picks, up
+ * (a file counts when its last extension, in any letter case, is a supported one)
  * to a limit given at construction. Rows index filePaths and fileItems by the same position, so
  * the two lists must keep the same length and order.
  */
@@ -42,6 +46,22 @@
     public ArrayList<String> selectedPaths = new ArrayList<>(); // the list of paths to all selected file items
     public ArrayList<String> filePaths = new ArrayList<>(); // the list of paths to all matching files on the device
 
+    /**
+     * Maps each supported extension, in lower case and without the dot, to the icon shown for it.
+     * A file is collected only if its extension is a key here, so every listed row has an icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("pdf", R.drawable.ic_pdf);
+        EXTENSION_ICONS.put("xls", R.drawable.ic_xls);
+        EXTENSION_ICONS.put("doc", R.drawable.ic_doc);
+        EXTENSION_ICONS.put("docx", R.drawable.ic_doc);
+        EXTENSION_ICONS.put("ppt", R.drawable.ic_ppt);
+        EXTENSION_ICONS.put("rar", R.drawable.ic_rar);
+        EXTENSION_ICONS.put("zip", R.drawable.ic_zip);
+    }
+
 
     /**
      * When no files are found the context is cast to FilePickerActivity to show the empty-list
@@ -72,12 +92,9 @@
                 if (listFile[i].isDirectory()) {
                     collectFiles(listFile[i]);
                 } else {
-                    // The extension test is case sensitive, so a name ending in ".PDF" is not
-                    // collected.
-                    if (listFile[i].getName().endsWith(".pdf") || listFile[i].getName().endsWith(".xls")
-                            || listFile[i].getName().endsWith(".doc")|| listFile[i].getName().endsWith(".docx")
-                            || listFile[i].getName().endsWith(".ppt") || listFile[i].getName().endsWith(".rar")
-                            || listFile[i].getName().endsWith(".zip")) {
+                    // The extension test ignores letter case, so a name ending in ".PDF" is
+                    // collected as well.
+                    if (isSupported(listFile[i].getName())) {
                         filePaths.add(listFile[i].getAbsolutePath());
                         SwitchState fileItem = new SwitchState();
                         fileItem.setLabel(listFile[i].getAbsolutePath());
@@ -88,6 +105,37 @@
             }
         }
         return filePaths;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name in lower case, or null when the name has
+     * no dot or ends with one. Only the last extension counts, so "report.pdf.zip" gives "zip".
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower casing the same whatever the device language is
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon for a file name, or null when its extension is not a supported one.
+     */
+    private static Integer getIconFor(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return EXTENSION_ICONS.get(extension);
+    }
+
+    /**
+     * Tells whether a file name has one of the supported extensions, in any letter case.
+     */
+    private static boolean isSupported(String fileName) {
+        return getIconFor(fileName) != null;
     }
 
 
@@ -126,22 +174,15 @@
         }
 
         // set all the file items' parameters
-        holder.nameView.setText(filePaths.get(position).substring(filePaths.get(position).lastIndexOf("/") + 1));
+        String fileName = filePaths.get(position).substring(filePaths.get(position).lastIndexOf("/") + 1);
+        holder.nameView.setText(fileName);
         holder.sizeView.setText(sizeLabel);
-        // The icon comes from the first extension found in the name, so ".docx" falls into the
-        // ".doc" branch. A name matching none keeps whatever icon the recycled view already had.
-        if(holder.nameView.getText().toString().contains(".pdf")) {
-            holder.iconView.setImageResource(R.drawable.ic_pdf);
-        } else if(holder.nameView.getText().toString().contains(".xls")) {
-            holder.iconView.setImageResource(R.drawable.ic_xls);
-        } else if(holder.nameView.getText().toString().contains(".doc")) {
-            holder.iconView.setImageResource(R.drawable.ic_doc);
-        } else if(holder.nameView.getText().toString().contains(".ppt")) {
-            holder.iconView.setImageResource(R.drawable.ic_ppt);
-        } else if(holder.nameView.getText().toString().contains(".rar")) {
-            holder.iconView.setImageResource(R.drawable.ic_rar);
-        } else if(holder.nameView.getText().toString().contains(".zip")) {
-            holder.iconView.setImageResource(R.drawable.ic_zip);
+        // The icon comes from the file's last extension in any letter case, so ".docx" and ".DOC"
+        // both show the doc icon and "report.pdf.zip" shows the zip icon. Every collected file
+        // has an entry, so a recycled view does not keep an earlier row's icon.
+        Integer iconRes = getIconFor(fileName);
+        if(iconRes != null) {
+            holder.iconView.setImageResource(iconRes);
         }
         // Selection is read from fileItems rather than from the view, because a recycled holder
         // may still show an earlier row's overlay.
